Camera following of the user's position behaves badly once the user has moved. Every fix is compared with the very first one ever seen, so after 25 m of travel each tiny update moves the camera again, while a user who walks back towards the start is no longer followed at all. Following also dies whenever the screen is paused and stays off until somebody switches it on again.

The camera should move only after more than 25 m of travel since it was last centred on the user, including by an explicit move to the current location, and following should carry on after a pause.

The trouble sits in what `setMoveToCurrentLocation` measures against. Each fix goes through `mLastLocation.compareAndSet(null, location)`, which succeeds once and never again, and then through a filter that compares the fix with `mLastLocation.get()`. Despite its name, that reference holds the first location, not the last one. The 25 m test therefore answers how far the user is from where following began, while the useful question is how far the user is from where the camera was last centred.

A walk along a straight line shows both ways this goes wrong. Take fixes at 0, 30, 32, 40, 60 and then 10 m. Under the present lines the fix at 0 is stored and does not move the camera. The fixes at 30, 32, 40 and 60 are all more than 25 m from 0, so all four animate, even the one that is 2 m past its predecessor. Then the user turns back and the fix at 10 is only 10 m from the start, so it is filtered out and the camera stays at 60, 50 m away from the user.

With the reference moving along, the same walk reads differently. The fix at 0 is still just remembered. The fix at 30 animates and becomes the new reference. The fixes at 32 and 40 are 2 and 10 m from it and are ignored. The fix at 60 is 30 m from it, so it animates and takes over as reference, and the fix at 10 is 50 m from that, so the camera goes back with the user. That is three animations where there were four, and the last one is the one that was missing.

The second gap is the pause. The comment on `mCurrentLocationSubscription` says outright that the subscription is dropped on pause and on view destruction, and that following stops until `setMoveToCurrentLocation(true)` is called again. Nothing in the fragment remembers that following was wanted, and `onResume` only resumes the `MapView`. A caller who switched following on once therefore loses it the first time the user glances at another app, without any signal that it happened.

I want the wish to follow kept apart from the running chain. A boolean, `mFollowingLocation`, records what the caller last asked for, and the subscription is merely the chain that happens to be live. `setMoveToCurrentLocation` sets the boolean and starts or drops the chain; `onResume` starts the chain again if the boolean is still set. Reading the wish off the subscription itself would not work, because an unsubscribed subscription looks the same whether a pause or a caller ended it.

The reference fix, now `mFollowAnchor`, deliberately survives the pause. Say the camera is centred at 60 m, the screen is paused, and the user comes back at 500 m. Today nothing happens on return, since there is no chain. With the anchor kept, the first fix after resuming is 440 m away and the camera catches up. If I cleared the anchor on pause, that first fix would only become the new anchor and the map would keep showing the old place until the user walked another 25 m, which is exactly the wrong moment to be stale.

View destruction is different. There I switch the wish off, so a recreated view follows only when it is asked to, which matches what the present comment promises for that case. I leave the anchor alone in `onDestroyView`, because today's stored location is not cleared there either: a far-off first fix after following is requested again still pulls the camera over, whereas an empty anchor would swallow it.

There is a second place that centres the camera on the user, the explicit `moveToCurrentLocation(float zoom)`. If following ignored it, the two would disagree about where the camera is. Suppose the anchor is at 30 m and an explicit move centres the map at 50 m. A fix at 56 m would then be 26 m from the old anchor and trigger a second animation for 6 m of walking. That second animation also uses `mMap.getCameraPosition().zoom`, which in the middle of a zooming move is probably an intermediate value, so it could cut the requested zoom short. Having the explicit move set the anchor avoids this.

In that method the assignment comes after `mMap.animateCamera` and inside the existing null check. If the map is not there yet, the exception still lands in the same catch and the anchor keeps its old value, so a failed move does not claim a centring that never happened. Both paths build the same kind of camera position from a location and a zoom, so I put that in one small helper, `cameraAt`, instead of keeping two copies of the builder.

I considered measuring against the camera's own target, which would need no stored fix. I decided against it because the target also changes when the user drags the map. A user who pans 200 m to look at a street would be yanked back by the very next fix. Measuring from the last centred fix leaves such a pan alone until the user has really travelled more than 25 m. For the same reason the anchor moves when the follow animation is about to start, not when it finishes: an animation the user interrupts is not retried on the next fix.

`AtomicReference` goes away along with its import. Its one useful feature here is the compare-and-set, and the chain already asks for the main thread through `subscribeOn`. The my-location listener that feeds it probably calls back on the main thread as well, as map callbacks do, so a plain field is enough provided callers use these methods from there. The comparison stays strict, so a fix exactly 25 m away is still ignored, and the distance gets a name so that the comment and the filter refer to the same thing.

Starting the chain always drops the previous one first. That matters because a subclass may well call `setMoveToCurrentLocation(true)` from its own resume code to work around today's behaviour; after this, `onResume` and the subclass both start following, and only the later chain is left alive. It also covers following being requested before the fragment is resumed. The subject is subscribed to straight away, as it is now, and is simply subscribed to afresh on resume.

Callers keep the same method signatures. `InputMapFragment` has its own `onResume` and listens to `onCameraChange`, so if it also uses following, it will now see camera positions after a resume that it did not see before; whether it does still has to be checked. `DefaultMainMapFragment` overrides `onPause`, and if it switches following off there, the wish is cleared and nothing restarts, which is the right outcome for an explicit request.

A test should feed locations through the my-location stream and count camera animations. The walk above should give three, at 30, 60 and 10 m. Beyond that I would pin down that an explicit move resets the measuring point, that a pause followed by a resume catches up with a distant fix, that switching following off before the pause keeps it off afterwards, and that destroying the view does the same. Calling the method twice with true should still give a single animation per qualifying fix.

@@ -52,7 +52,6 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.io.ByteArrayOutputStream;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -100,13 +99,23 @@
      */
     private Subscription mSubscription;
     /**
-     * Holds the first fix seen while following location; compareAndSet(null, ...) keeps that first
-     * value, and every later fix is measured against it.
-     */
-    private AtomicReference<Location> mLastLocation = new AtomicReference<>(null);
-    /**
-     * The follow-location subscription; it is dropped on both pause and view destruction, so
-     * following stops until setMoveToCurrentLocation(true) is called again.
+     * How far a fix must lie from mFollowAnchor, in metres, before the camera follows it.
+     */
+    private static final float FOLLOW_DISTANCE_METERS = 25f;
+    /**
+     * The fix the camera was last centred on, against which later fixes are measured; before any
+     * centring it is the first fix seen while following. It outlives a pause, so ground covered in
+     * the meantime counts on return.
+     */
+    private Location mFollowAnchor;
+    /**
+     * True from setMoveToCurrentLocation(true) until following is switched off or the view is
+     * destroyed. A pause leaves it set, which is how onResume knows to pick following up again.
+     */
+    private boolean mFollowingLocation;
+    /**
+     * The running follow-location chain; it is dropped on both pause and view destruction, and
+     * started afresh by onResume while mFollowingLocation is set.
      */
     private Subscription mCurrentLocationSubscription;
 
@@ -152,6 +161,8 @@
 
     @Override
     public void onDestroyView() {
+        // Following ends with the view; a recreated view follows only when asked to again.
+        mFollowingLocation = false;
         RxHelper.unsubscribeIfNotNull(mCurrentLocationSubscription);
         RxHelper.unsubscribeIfNotNull(mSubscription);
         Functions.removeMarker(mMarkerPickup);
@@ -173,6 +184,11 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The pause dropped the chain but not the wish to follow. The anchor is still the last
+        // centred fix, so the camera catches up if the user has moved on in the meantime.
+        if (mFollowingLocation) {
+            startFollowingLocation();
+        }
     }
 
     @Override
@@ -300,10 +316,9 @@
         try {
             Location myLocation = mMap.getMyLocation();
             if (myLocation != null) {
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
-                    .zoom(zoom)
-                    .build()));
+                mMap.animateCamera(cameraAt(myLocation, zoom));
+                // Following measures from here on, not from where it last moved the camera itself.
+                mFollowAnchor = myLocation;
             }
         } catch (Exception e) {
             Trace.trace(this, "moveToCurrentLocation()...", e);
@@ -311,29 +326,51 @@
     }
 
     /**
-     * Replaces any earlier follow subscription. The first fix is stored; later fixes pass only if
-     * more than 25 m from it. For example, with stored fix A, a fix 10 m from A is ignored, while
-     * one 30 m from A animates the camera there at the current zoom.
+     * Switches following of the user's location on or off. A fix moves the camera only if it is
+     * more than FOLLOW_DISTANCE_METERS from the fix the camera was last centred on. For example,
+     * with the camera centred on A, a fix 10 m from A is ignored, while one 30 m from A animates
+     * the camera there at the current zoom and is what the next fixes are measured against.
+     * Following is suspended while the fragment is paused and picked up again in onResume; it ends
+     * when this is called with false or when the view is destroyed.
      */
     public void setMoveToCurrentLocation(boolean enabled) {
+        mFollowingLocation = enabled;
         if (enabled) {
-            RxHelper.unsubscribeIfNotNull(mCurrentLocationSubscription);
-            mCurrentLocationSubscription = onMyLocationChange()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(location -> {
-                    mLastLocation.compareAndSet(null, location);
-                    return location;
-                })
-                .filter(location -> mLastLocation.get().distanceTo(location) > 25f)
-                .flatMap(location -> animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .zoom(mMap.getCameraPosition().zoom)
-                    .build())))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxHelper.onFailEmpty(this));
+            startFollowingLocation();
         } else {
             RxHelper.unsubscribeIfNotNull(mCurrentLocationSubscription);
         }
+    }
+
+    /**
+     * Replaces any earlier follow subscription, so calling it again never doubles the animations.
+     * The anchor moves as the animation starts, not when it ends: if the user interrupts it by
+     * dragging the map, the camera is left alone until the next fix that is far enough away.
+     */
+    private void startFollowingLocation() {
+        RxHelper.unsubscribeIfNotNull(mCurrentLocationSubscription);
+        mCurrentLocationSubscription = onMyLocationChange()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnNext(location -> {
+                if (mFollowAnchor == null) {
+                    mFollowAnchor = location;
+                }
+            })
+            .filter(location -> mFollowAnchor.distanceTo(location) > FOLLOW_DISTANCE_METERS)
+            .doOnNext(location -> mFollowAnchor = location)
+            .flatMap(location -> animateCamera(cameraAt(location, mMap.getCameraPosition().zoom)))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RxHelper.onFailEmpty(this));
+    }
+
+    /**
+     * A camera update that centres the map on the location at the given zoom.
+     */
+    private CameraUpdate cameraAt(Location location, float zoom) {
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+            .target(new LatLng(location.getLatitude(), location.getLongitude()))
+            .zoom(zoom)
+            .build());
     }
 
     /**
